The bottom banner can end up with several stacked close buttons, because every ad-loaded callback attaches another one. A load that arrives after the banner is closed or the page is destroyed still attaches one. The banner should get a single close button, and none once closed or destroyed.

Right now `onAdLoaded` calls `onBannerLoaded`, which posts `addCloseButton` to the UI thread. `addCloseButton` builds a fresh `ImageView` every time and adds it to `bannerContainer` whenever that field is non-null. Nothing remembers that a button already exists. If the ad callback fires more than once, each call adds one more close icon in the same top-right spot. Banner SDKs commonly report a load again on refresh, so this is probably not a rare case. Clicking close hides and empties `bannerContainer`, but the field stays non-null. A later load would therefore add a new button to the hidden container. The `destroyed` flag is set in `onDestroy` but never read, so a runnable posted just before teardown still attaches views to a dead activity.

I want the button to be tracked in a field, plus a flag saying the user has closed the banner. `addCloseButton` returns early when the page is destroyed, when the banner is closed, when there is no container, or when a button is already present. With that guard at the top, the later null check around `addView` is no longer needed. The other option is to guard in `onAdLoaded` instead. I reject it because the real race sits between posting and running on the UI thread, so the check belongs where the view is actually attached.

In `onCloseClick` I set the closed flag and drop the button reference together with the views. After `adManager.h()` I also null out `adManager`. A late `onAdLoaded` then skips `e()` on that manager, and `onDestroy` no longer calls `h()` a second time on the same one. The click is still tracked in every case, and the javadocs change to say the button is attached at most once.

Take two load callbacks with no close. Today they leave two buttons in `bannerContainer`; afterwards there is one. Take close followed by another load. Today a new button lands in the hidden container; afterwards nothing is added. A test could trigger `onAdLoaded` twice and count the `ImageView` children of the banner container. It could then click close, trigger a load, and assert the container stays empty.

@@ -48,6 +48,9 @@
 
     private long startTime;
 
+    private ImageView closeButton;
+    private boolean bannerClosed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,11 +156,14 @@
     }
 
     /**
-     * Places a 20dp square close icon in the top-right corner with 2dp margins; if bannerContainer
-     * is null, nothing is attached.
+     * Places a 20dp square close icon in the top-right corner with 2dp margins, at most once; if
+     * bannerContainer is null, the banner was closed or the page is destroyed, nothing is attached.
      */
     private void addCloseButton() {
-        ImageView closeButton = new ImageView(getContext());
+        if (destroyed || bannerClosed || bannerContainer == null || closeButton != null) {
+            return;
+        }
+        closeButton = new ImageView(getContext());
         closeButton.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.icon_ad_banner_close, null));
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(getContext().getResources().getDimensionPixelOffset(R.dimen.cpt_20dp),
                 getContext().getResources().getDimensionPixelOffset(R.dimen.cpt_20dp));
@@ -165,22 +171,24 @@
         params.topMargin = getContext().getResources().getDimensionPixelOffset(R.dimen.cpt_2dp);
         params.gravity = Gravity.RIGHT;
         closeButton.setOnClickListener(this::onCloseClick);
-        if (bannerContainer != null) {
-            bannerContainer.addView(closeButton, params);
-        }
+        bannerContainer.addView(closeButton, params);
     }
 
     /**
      * Hides and empties bannerContainer, which removes both the ad frame and the close button,
-     * before passing to adManager; the click is tracked even when no banner was built.
+     * before passing to adManager and releasing it, so later loads add no new button; the click
+     * is tracked even when no banner was built.
      */
     @SensorsDataInstrumented
     private void onCloseClick(View view) {
         if (bannerContainer != null) {
+            bannerClosed = true;
             bannerContainer.setVisibility(View.GONE);
             bannerContainer.removeAllViews();
+            closeButton = null;
             if (adManager != null) {
                 adManager.h();
+                adManager = null;
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
